The registry accepts any int as a request code, including values a result can never arrive under. A listener registered under a negative code, or under one wider than the 16 bits that activity result routing keeps, is stored but never called, and nothing signals the mistake. The codes that RequestType hands out have the same gap: if the base offset is too large or negative, they fall outside that range, or wrap around. Registering an unusable code should fail straight away, with a clear message, and so should asking for an unusable request type code.

Today both registration paths store whatever int they are given. The instance register puts the code straight into localListeners, and Holder.register checks only whether the shared map already holds the code before it inserts. Neither path asks whether the code is one a result can ever come back under. On Android, a negative request code means no result is delivered at all, and activity-based result routing only keeps the lower 16 bits. So a listener registered under -1 or under 70000 sits in a map forever, and onActivityResult quietly returns false for every result the caller expected it to handle.

RequestType.toRequestCode has the same weakness in a different form. It returns RequestFuture.getRequestCodeOffset() plus the enum's offset, with no check. If the base is near the top of the 16-bit range, the higher types spill past it. If the base is near Integer.MAX_VALUE, the int addition wraps to a large negative number. Take a base of 65528. Share yields 65529, which is fine, but TournamentShareDialog yields 65543, which the current lines return as if it were valid. With a base of Integer.MAX_VALUE, Share yields Integer.MIN_VALUE.

The cause is the same in every place: nobody owns the rule for what makes a request code valid. I want one private static helper on the outer class, checkRequestCode, backed by a constant MAX_REQUEST_CODE of 0xFFFF. It throws IllegalArgumentException for codes below 0 or above that limit, and otherwise returns the code so it can wrap an argument inline. Holder is a static nested class and RequestType is a nested enum, so both can reach the private helper and the constant without widening their visibility.

In the instance register, the put becomes localListeners.put(checkRequestCode(requestCode), listener). Holder.register calls the helper before it enters its synchronized block. Validation touches no shared state, so it does not need the lock, and a bad code fails before any lookup. One consequence is worth stating: a second registration of an invalid code now throws instead of being silently ignored. I think that is right, because such a registration was never meaningful. Valid duplicates keep the first-one-wins behaviour.

For toRequestCode I compute the sum as a long, so a base near Integer.MAX_VALUE cannot wrap before the check. If the sum falls outside 0..MAX_REQUEST_CODE, I throw IllegalStateException rather than IllegalArgumentException. The caller passed no argument here, so the fault lies in the configured base, and the message names the type and the computed code. I considered clamping or masking to 16 bits instead, but that would hand two types the same code or collide with other callers' codes, which is worse than failing loudly. The comment on the method also has to say that an out-of-range base now fails.

I leave onActivityResult and the dispatch path alone. Once registration rejects invalid codes, neither register path can store a listener under one, so a lookup for an out-of-range code still misses and returns false, exactly as today. Adding a guard there would change nothing observable. getListeners still exposes the raw shared map, and anything writing to it directly bypasses the check. Closing that is a separate concern from this one.

Under the new lines, register(-1, listener) on an instance throws IllegalArgumentException with "Request code -1 is outside 0..65535", and holder.register(65536, listener) does the same for 65536. The codes 0 and 65535 are still accepted on both paths. With a base of 65528, TournamentShareDialog now throws IllegalStateException mentioning 65543, while Login through GameRequest, at 65528 to 65532, keep working. Behaviour for valid codes is unchanged: local listeners still replace one another, and shared listeners still keep the first.

A test should pin down both bounds on both register paths, meaning -1 and 65536 rejected and 0 and 65535 accepted. It should check that a rejected shared registration leaves the map untouched, so a later valid one for another code still wins. For toRequestCode, it should cover a base that pushes only the top types out of range and a base near Integer.MAX_VALUE, so that the overflow case throws and does not return a negative code. That test probably needs a way to control RequestFuture's offset, which still has to be checked.

@@ -23,6 +23,22 @@
      */
     private static final Map<Integer, ResultListener> listeners = new HashMap();
     private final Map<Integer, ResultListener> localListeners = new HashMap();
+    /**
+     * Largest request code a result can come back under; activity result routing only keeps the
+     * lower 16 bits, and negative codes never produce a result.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Returns the code unchanged if a result can be delivered under it, and throws otherwise, so a
+     * listener is never stored under a code that can never be dispatched.
+     */
+    private static int checkRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is outside 0.." + MAX_REQUEST_CODE);
+        }
+        return requestCode;
+    }
 
     /**
      * Returns the map of listeners shared by all instances.
@@ -33,8 +49,9 @@
 
     public final void register(final int requestCode, final RequestCodeRegistry.ResultListener listener) {
         // A later call for the same code replaces the earlier local listener, unlike
-        // Holder.register, where the first one stays.
-        this.localListeners.put(requestCode, listener);
+        // Holder.register, where the first one stays. Codes outside 0..MAX_REQUEST_CODE are
+        // rejected with IllegalArgumentException.
+        this.localListeners.put(checkRequestCode(requestCode), listener);
     }
 
     @Override
@@ -58,6 +75,8 @@
         }
 
         public final void register(final int requestCode, final RequestCodeRegistry.ResultListener listener) {
+            // Invalid codes fail before the map is touched, even when the code is already taken.
+            RequestCodeRegistry.checkRequestCode(requestCode);
             synchronized (this) {
                 // The check and the put share one synchronized block, so two concurrent
                 // registrations for a code cannot both insert.
@@ -114,8 +133,13 @@
 
         public final int toRequestCode() {
             // Example: Share yields the base offset plus 1; the sixteen types take consecutive
-            // codes from the base up to base plus 15.
-            return RequestFuture.getRequestCodeOffset() + offset;
+            // codes from the base up to base plus 15. A base that puts a type outside
+            // 0..MAX_REQUEST_CODE fails instead of returning a code no result can arrive under.
+            final long code = (long) RequestFuture.getRequestCodeOffset() + offset;
+            if (code < 0 || code > MAX_REQUEST_CODE) {
+                throw new IllegalStateException("Request code offset leaves no valid code for " + name() + ": " + code);
+            }
+            return (int) code;
         }
     }
 }
